The "create contact" notification names the contact by parsing the first record of the first NDEF message, whatever that record holds. A tag or beam payload often puts something else first, such as an application record, with the vCard in a later record or message. The prompt then says "vCard" even though a named contact is present.

The name should come from the first record that is actually typed as a vCard (text/vcard or text/x-vcard), searched across all received messages. If no record is typed that way, the first record should still be used. An empty message array should also show "vCard" rather than fail.

Today `setNotificationBuilder` pulls the NDEF message array out of the launch intent and hands `ndefMessages[0]` to `getDisplayName`. That method calls `getVCardEntries(message)`, which takes `message.getRecords()[0]`, reads its payload and feeds it to the 2.1 parser, then to the 3.0 parser on a version exception. Nothing looks at the record's type. Whatever sits in slot zero of the first message is treated as vCard text.

That is the gap. An NDEF message is a list of typed records, and it is common for the contact not to come first. A sender may prepend an application record or a text record. A sender may also split content across several messages, which is why the extra is an array. In those cases the parser is fed bytes that are not a vCard. It either throws, and the catch-all in `getDisplayName` swallows that, or it produces no entries. Either way the user sees the generic "vCard" label although a perfectly good named contact sits one record further on.

What I want is for the display name to come from the record that declares itself a vCard. The natural test is a MIME-media record (`NdefRecord.TNF_MIME_MEDIA`) whose type is `text/vcard` or the older `text/x-vcard`. `NdefRecord.toMimeType()` already normalises the type: it lowercases it and drops parameters. Comparing its result against those two strings is therefore enough, and a type written as "Text/X-VCard" or with a charset parameter still matches. I keep the two accepted types in one small constant array so the check reads plainly and a further alias would be a one-word change.

The search should walk every message and every record in order and take the first match. Because the intent carries an array, limiting the search to the first message would still miss the split case. I also keep a fallback. When no record is typed as a vCard, the first record of the first message is used exactly as now. Some senders may push vCard text under a loose or missing type, and today's behaviour already names those contacts. I do not want to turn a working prompt into a "vCard" one just because the type field was sloppy.

Structurally, the cleanest way is to move the choice of record out of `getVCardEntries`. That method already has a careful null path: a null record gives a null payload, and that returns an empty list without parsing. So it should take an `NdefRecord` instead of an `NdefMessage` and keep that path. A new private `findVcardRecord(NdefMessage[])` does the selection, with a small static `isVcardRecord` predicate beside it. `getDisplayName` then takes the whole array and calls `getVCardEntries(findVcardRecord(messages))`. That call sits inside the existing try, so any runtime surprise in the search, such as a message with no records in the fallback, lands in the same catch and yields "vCard" as before. I considered looping over messages inside `getVCardEntries` itself. But that would mix "which bytes" with "how to parse bytes" and make its null-handling comment harder to keep true.

The one call site in `setNotificationBuilder` changes from `getDisplayName(ndefMessages[0])` to `getDisplayName(ndefMessages)`. The null check on `ndefMessages` stays, so a launch intent with no extra still shows "vCard" and parses nothing, as the comment above it says. There is one caller-visible difference. Today an empty array makes `ndefMessages[0]` throw outside any try, and building the notification fails. With the array passed whole, `findVcardRecord` sees no messages, returns null, `getVCardEntries` returns an empty list, and the text reads "vCard". I also skip null entries in the array during the search, and the fallback checks `messages[0]` for null, which matches how a null message was treated before.

Nothing about the parse itself changes: the same constructor, the same handler that appends entries, the 2.1-then-3.0 retry on a fresh stream, and only the first entry is named. The title, the two actions and their order, and the returned yes action are untouched. `VcardNotification` is still built as `new VcardNotification(context, intent)`, and the constructor and the overridden method keep their signatures, so nothing outside the class moves.

The file's header comment says the name is parsed from "the first record of the first message". That becomes false, so I rewrite that sentence to describe the typed search and the fallback. The comment in `getDisplayName` gains a note that the search runs inside the try. The null-payload comment in `getVCardEntries` loses its mention of a null message, since that method no longer sees messages.

Take a concrete payload: one message with two records. First an external-type application record whose payload is a package name, then a `text/x-vcard` record whose payload is a vCard 2.1 with a formatted name of Ada Lovelace. Under the present lines, the package-name bytes go to the parser. They are not a vCard, so the result is an exception or an empty list, and the text is built with "vCard". Under the new lines, the first record fails `isVcardRecord`, the second passes, its payload is parsed, and the text is built with "Ada Lovelace".

A second case shows nothing regresses: a single message whose only record is `text/vcard`. Present and new lines both parse that record and give the same name. And for a single message whose only record is a plain text record holding vCard text, nothing matches the MIME check. The fallback picks that same first record, so the result is again identical to today.

A test should pin down several cases. A vCard record that is not first in its message must be found. A vCard record in the second message must be found when the first message has none. Mixed-case or parameterised MIME types must still match. The fallback must still use the first record when no type matches. An empty array must produce "vCard" without throwing. A no-extra intent must still give "vCard" untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the "create contact" prompt for a vCard received over NFC. setNotificationBuilder takes
  * the NDEF messages from the launch intent nested in rootIntent and sets the title, the text and
- * two actions. The contact name in the text comes from getDisplayName, which parses the first
- * record of the first message through getVCardEntries. Any failure along that path, or an empty
- * result, leaves the plain label "vCard".
+ * two actions. The contact name in the text comes from getDisplayName, which looks through every
+ * message for the first record typed as a vCard (text/vcard or text/x-vcard) and parses it through
+ * getVCardEntries. When no record carries such a type, the first record of the first message is
+ * parsed instead. Any failure along that path, or an empty result, leaves the plain label "vCard".
  */
 package com.android.nfc;
 
@@ -31,6 +32,9 @@
 
     private static final String TAG = "VcardNotification";
 
+    // MIME types, as normalised by NdefRecord.toMimeType(), that mark a record as a vCard.
+    private static final String[] VCARD_MIME_TYPES = {"text/vcard", "text/x-vcard"};
+
     public VcardNotification(Context context, Intent rootIntent) {
         super(context, rootIntent);
     }
@@ -47,7 +51,7 @@
         // When the launch intent carries no NDEF messages extra, the text shows "vCard" and
         // nothing is parsed.
         builder.setContentText(mContext.getString(R.string.content_create_contact,
-                ndefMessages != null ? getDisplayName(ndefMessages[0]) : "vCard"));
+                ndefMessages != null ? getDisplayName(ndefMessages) : "vCard"));
 
         final Notification.Action noAction = new Notification.Action.Builder(
                 0, mContext.getString(R.string.cancel), noPI).build();
@@ -62,11 +66,12 @@
         return yesAction;
     }
 
-    private String getDisplayName(NdefMessage message) {
+    private String getDisplayName(NdefMessage[] messages) {
         // Every exception is caught here, both parser errors and runtime ones such as a message
-        // with no records, so building the notification never fails on bad payload bytes.
+        // with no records, so building the notification never fails on bad payload bytes. The
+        // record search runs inside the try for the same reason.
         try {
-            ArrayList<VCardEntry> entries = getVCardEntries(message);
+            ArrayList<VCardEntry> entries = getVCardEntries(findVcardRecord(messages));
             // Only the first parsed contact is named, even if the payload holds several.
             if (!entries.isEmpty()) {
                 return entries.get(0).getDisplayName();
@@ -77,17 +82,32 @@
         return "vCard";
     }
 
-    private ArrayList<VCardEntry> getVCardEntries(NdefMessage message)
+    private NdefRecord findVcardRecord(NdefMessage[] messages) {
+        // The first record typed as a vCard wins, searching messages and records in order.
+        for (NdefMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            for (NdefRecord record : message.getRecords()) {
+                if (isVcardRecord(record)) {
+                    return record;
+                }
+            }
+        }
+        // No record is typed as a vCard: fall back to the first record of the first message.
+        if (messages.length > 0 && messages[0] != null) {
+            return messages[0].getRecords()[0];
+        }
+        return null;
+    }
+
+    private ArrayList<VCardEntry> getVCardEntries(NdefRecord record)
             throws IOException, VCardException {
         VCardParser vCardParser;
         byte[] data = null;
-        NdefRecord record = null;
 
-        // A null message or record yields a null payload, and then an empty list is returned
-        // without parsing.
-        if (message != null) {
-            record = message.getRecords()[0];
-        }
+        // A null record yields a null payload, and then an empty list is returned without
+        // parsing.
         if (record != null) {
             data = record.getPayload();
         }
@@ -125,4 +145,17 @@
         }
         return entries;
     }
+
+    private static boolean isVcardRecord(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_MIME_MEDIA) {
+            return false;
+        }
+        String mimeType = record.toMimeType();
+        for (String vcardType : VCARD_MIME_TYPES) {
+            if (vcardType.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
